The Gmail sign-in body accepts latitude and longitude independently, so a caller with only one coordinate sends a half location the server cannot use. The body should carry a location only as a complete pair, and callers should be able to ask whether it carries one.

Today the constructor copies latitude and longitude straight into their boxed Double fields. The field comment says each coordinate may be null on its own, and Gson with default settings then drops only the missing key. So a body built with latitude 44.8 and longitude null serializes with "latitude":44.8 and no longitude at all. That is a single coordinate with no meaning, and nothing in the class says whether a usable location is present. A caller has to compare both getters against null itself.

I want the pair to be all or nothing, decided once in the constructor. If both values are non-null they are stored as given. If either is null, both fields become null. I also want a hasLocation() method that reports whether both are present. I could have thrown an exception for a lone coordinate, but this body is built on the sign-in path, and failing sign-in because a location fix is half-filled is worse than simply leaving the location out. That already happens legitimately when both values are null. I also thought about a separate constructor without coordinates, but it would only add another long positional signature next to the nine-argument one.

With the new lines, latitude 44.8 and longitude null produce JSON with neither key, getLatitude() returns null, and hasLocation() is false. Latitude 44.8 and longitude 20.4 serialize exactly as before, and hasLocation() is true. Both null behaves as today. The only difference a caller can notice is in the lone-coordinate case, where the single getter that used to return a value now returns null. The existing construction from the click listener still compiles unchanged. hasLocation() is a method, not a field, so Gson does not write it into the body.

The field comment describes independent nulls, so it has to be reworded to describe the pairing. A test should pin down four cases: one coordinate only, each way round; both present; and both absent. For each case it should check the getters, hasLocation(), and the serialized keys.

@@ -21,8 +21,9 @@
     @SerializedName("registrationId")
     private final String registrationId;
     /**
-     * Boxed Double lets each coordinate be null on its own. Gson with default settings then drops
-     * that key, whereas a primitive double would always be written, as 0.0 if unset.
+     * Boxed Double lets the location be left out. The coordinates only travel as a pair: if either
+     * is null the constructor clears both, and Gson with default settings then drops both keys,
+     * whereas a primitive double would always be written, as 0.0 if unset.
      */
     @SerializedName("latitude")
     private final Double latitude;
@@ -43,9 +44,17 @@
         this.email = email;
         this.pictureUrl = pictureUrl;
         this.registrationId = registrationId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean completeLocation = latitude != null && longitude != null;
+        this.latitude = completeLocation ? latitude : null;
+        this.longitude = completeLocation ? longitude : null;
         this.pin = pin;
+    }
+
+    /**
+     * Whether this body carries a location, which is only the case when both coordinates were given.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public final String getEmail() {
